A message queue rule stores one indicator per trigger event, but it cannot say whether it reacts to anything at all. A caller that wants to spot a rule with no event switched on, or a rule that listens for pending changes, must read every indicator itself and handle the unset ones each time. Such a list goes stale quietly when an event is added. The rule should answer both questions itself, and offer one common way to read an indicator, with an unset one counting as off. Existing accessors and classes that implement the interface must keep working unchanged.

The interface exposes each trigger event as a boxed Integer with its own getter and setter, and nothing above that level. Its own comment says that no indicator is derived from another. That suits loading and saving a row, but the obvious question about a rule, whether any event can set it off, has no answer here. A rule whose indicators are all null or 0 looks just like a working one until someone reads every getter.

The reading itself is awkward too. The values are boxed, so a plain comparison such as getTriggerOnRestoreIndicator() == 1 throws a NullPointerException when the column was never filled. I know that MetaDataUtils tests several of these indicators for null and compares them with 1, one event after another. That tells me two things: 1 is the value that means on, and the meaning of an indicator currently lives with the callers rather than with the rule.

I want three small additions. isIndicatorSet is a static method that returns true only for a non-null value equal to 1. hasPendingTrigger asks it about the pending insert, pending update and pending update xref indicators. hasTrigger returns true if hasPendingTrigger does, or if any of the remaining fourteen indicators is on. Building the second on the first means each event is named once across the two methods, so a new pending event needs adding in one place only.

The main constraint is that this is an interface with implementing classes elsewhere. Two more abstract methods would stop every one of them from compiling until it supplied a body, and each body would be the same. Default methods avoid that, since the answers follow entirely from getters the interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I also considered changing the getters to return a primitive boolean, but callers compare these Integers with null and with 1, so that would break them and lose the difference between unset and 0.

Two examples show the effect. Take a rule whose insert indicator is 0, whose restore indicator is 1 and whose others are null. Today a caller has to combine all of that by hand, and an unguarded comparison on any of the null ones fails. With the new methods hasTrigger returns true and hasPendingTrigger returns false. If the pending update indicator is the only one holding 1, both return true. If every indicator is null, both return false and nothing is thrown.

Some boundaries need stating. Only 1 counts as on, so a stray 2 or -1 reads as off, in line with the comparison MetaDataUtils makes. The no-action indicator counts in hasTrigger because it is an event with its own pair like the rest. The any-column indicator does not count: it sits apart from the trigger events and says something about columns, so a rule with only that one set still has no trigger. It can be read through isIndicatorSet all the same, and its comment should say so.

The comments have to move along with the code. The one above the indicators tells a maintainer that a new event means a pair here and in every implementing class, and that becomes incomplete once a summary exists: an event missing from hasTrigger would make it report false for a rule that does fire. So the comment has to name that step as well. The header should say that the two answers are computed and are not columns, so nobody goes looking for them in C_REPOS_MQ_RULE. I choose names starting with has, partly so that code which finds properties by get and set probably passes them over.

A test should pin down isIndicatorSet for null, 0, 1 and 2. It should then switch on each of the seventeen events alone and expect hasTrigger to be true every time, with hasPendingTrigger true for exactly the three pending ones. That loop is what catches a forgotten event. A last case with only the any-column indicator at 1 should give false from both.

@@ -3,8 +3,9 @@
  * ReposMessageQueueRule2DataAccessObjectDirector selects every column of C_REPOS_MQ_RULE and fills
  * a ReposMessageQueueRule2DataAccessObject from each row. A rule refers by String row id to an
  * owning table, a message package and a message queue, and it carries one Integer indicator for
- * each trigger event. Of the audit fields, only the creator can be set; the creation date, the
- * last-update date and the updater are read-only through this interface.
+ * each trigger event. hasTrigger and hasPendingTrigger sum these indicators up; both are computed
+ * from the getters and are not columns. Of the audit fields, only the creator can be set; the
+ * creation date, the last-update date and the updater are read-only through this interface.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -15,6 +16,13 @@
  */
 
 public interface ReposMessageQueueRule2DataObject extends DataObject {
+	/**
+	 * Tells whether an indicator of a rule is on. Only 1 means on; null and every other value
+	 * count as off.
+	 */
+	public static boolean isIndicatorSet(Integer indicator) {
+		return indicator != null && indicator.intValue() == 1;
+	}
 	/**
 	 * The interface offers both setPrimaryKey and setRowId and does not link them, so a caller
 	 * should set whichever one its own code later reads.
@@ -38,7 +46,8 @@
 	/**
 	 * Every trigger indicator from here down to the restore indicator is a boxed Integer with its
 	 * own getter and setter, and none is derived from another. Adding an event therefore means
-	 * adding a pair here and in every implementing class.
+	 * adding a pair here and in every implementing class, and naming the new getter in
+	 * hasPendingTrigger if the event is a pending one, or else in hasTrigger.
 	 */
 	public Integer getTriggerOnInsertIndicator();
 	public void setTriggerOnInsertIndicator(Integer triggerOnInsertIndicator);
@@ -75,8 +84,37 @@
 	public Integer getTriggerOnRestoreIndicator();
 	public void setTriggerOnRestoreIndicator(Integer triggerOnRestoreIndicator);
 	/**
+	 * Tells whether at least one of the pending events triggers this rule.
+	 */
+	public default boolean hasPendingTrigger() {
+		return isIndicatorSet(getTriggerOnPendingInsertIndicator())
+			|| isIndicatorSet(getTriggerOnPendingUpdateIndicator())
+			|| isIndicatorSet(getTriggerOnPendingUpdateXrefIndicator());
+	}
+	/**
+	 * Tells whether at least one event, pending or not, triggers this rule. The any-column
+	 * indicator is not an event and does not count.
+	 */
+	public default boolean hasTrigger() {
+		return hasPendingTrigger()
+			|| isIndicatorSet(getTriggerOnInsertIndicator())
+			|| isIndicatorSet(getTriggerOnUpdateIndicator())
+			|| isIndicatorSet(getTriggerOnDeleteIndicator())
+			|| isIndicatorSet(getTriggerOnMergeIndicator())
+			|| isIndicatorSet(getTriggerOnUniqueIndicator())
+			|| isIndicatorSet(getTriggerOnUpdateXrefIndicator())
+			|| isIndicatorSet(getTriggerOnMergeUpdateIndicator())
+			|| isIndicatorSet(getTriggerOnUnMergeIndicator())
+			|| isIndicatorSet(getTriggerOnNoActionIndicator())
+			|| isIndicatorSet(getTriggerOnBODeleteIndicator())
+			|| isIndicatorSet(getTriggerOnXrefDeleteIndicator())
+			|| isIndicatorSet(getTriggerOnBOStateDeleteIndicator())
+			|| isIndicatorSet(getTriggerOnXrefStateDeleteIndicator())
+			|| isIndicatorSet(getTriggerOnRestoreIndicator());
+	}
+	/**
 	 * The any-column indicator is also a boxed Integer, so callers must handle null before
-	 * unboxing it.
+	 * unboxing it, or read it through isIndicatorSet.
 	 */
 	public Integer getAnyColumnIndicator();
 	public void setAnyColumnIndicator(Integer anyColumnIndicator);
